In the font list dialog, an entry whose typeface is null still looks and acts like any other entry. It is drawn in the default font, which misrepresents the font it names, and tapping it still picks it as the setting. A font the preference has no typeface for should appear as unavailable: still listed, and still checked if it is the current value, but disabled and not selectable by tap or keyboard. When every entry has a typeface, the dialog should look and behave exactly as it does today.

The adapter is built from the entry names, a parallel array of typefaces and the index of the checked row. Each row's text is set in the typeface at the same position. Both the row and its CheckedTextView get this adapter as click listener. onClick reads the position stored under R.id.item_position, checks the text view and hands the position to listPreference.setResult. Nothing looks at the typeface beyond passing it to setTypeface. A null element is therefore treated like a real font. setTypeface(null) falls back to the default typeface, so the row shows its name in a font that is not the one it names, and a tap still sends that position to the preference.

What I want is for a null typeface to mean "this font is not available here". I will not make the adapter load or substitute fonts. The caller already decides what goes into the array, and a null is the natural way to say it has nothing to show. The adapter only has to present that honestly. ArrayAdapter already has the right hooks: isEnabled(int) and areAllItemsEnabled(). ListView probably uses these to skip disabled positions during keyboard and D-pad navigation and to handle dividers and selection. Overriding them costs less and does more than tracking a separate set of disabled positions. isEnabled(position) returns whether the typeface at that position is non-null. areAllItemsEnabled() returns whether the list contains no null. Arrays.asList accepts null elements and contains(null) handles them, so no extra bookkeeping is needed.

In getView, the enabled state decides three things. First, the row and the text view are both set enabled or disabled, so the text typically greys out through the theme's colour state list (probably the case for the default CheckedTextView styling). Second, the click listeners on the row and on the text view are attached only when the entry is enabled. A disabled view with a listener would usually not fire a click from touch anyway. Skipping the listener keeps it from being marked clickable at all and makes the intent plain. Third, the checked state is still set from position == index regardless of availability. If the stored value names a font that cannot be shown, the user should still see which one is current. The existing comment about both views sending clicks is only true for enabled rows now, so I reword it to say so.

onClick also gets a guard. It currently casts the tag and passes it straight to setResult. I read the position first, and if isEnabled(position) is false I return without checking the view or calling setResult. With no listeners on disabled rows this should not normally happen. A performClick from elsewhere, or a future change that re-attaches listeners, must still not be able to select an unavailable font. The existing comment that setResult dismisses the dialog, so other rows are not unchecked, stays true and stays in place. Reading the tag once into a local also removes the cast from the setResult call.

The class comment currently says only that entries are shown in their typeface with a check on the current value and clicks go to the preference. I extend it with one sentence on null typefaces, so a caller knows what a null means without reading getView.

Take typefaces {serif, null, monospace} with index 1. Today row 1 shows its name in the default font with a check, and tapping it calls setResult(1). With the new lines, row 1 still shows its name and its check, but the row and text view are disabled and have no listener. A tap does nothing, isEnabled(1) is false, and areAllItemsEnabled() is false. Rows 0 and 2 behave as before, and tapping row 2 still calls setResult(2). With typefaces {serif, sans, monospace} and any index, every isEnabled is true, areAllItemsEnabled is true, and every row gets the same listeners, tags, check and typeface as today. The caller that constructs this adapter passes nothing new and sees no difference unless it supplies nulls.

A test should pin down several things. isEnabled matches the nullness of each typeface. areAllItemsEnabled is true only when no element is null. A disabled row from getView is disabled, has no click listener on either view, and keeps its checked state when it is at index. Calling onClick with a disabled row's text view never reaches setResult. A list with no nulls behaves exactly as before. An index of -1 still checks no row, disabled or not.

@@ -17,7 +17,8 @@
 /**
  * Custom array adapter which shows each font entry in its own typeface with
  * a check on the current value. Clicks are passed on to the
- * {@link FontListPreference} given to it.
+ * {@link FontListPreference} given to it. An entry whose typeface is null
+ * has no font to preview, so it is shown disabled and cannot be picked.
  */
 public class FontArrayAdapter extends ArrayAdapter<CharSequence>
                               implements View.OnClickListener {
@@ -37,20 +38,42 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !entryTypefaces.contains(null);
+    }
+
+    /**
+     * An entry is enabled only if it has a typeface to show it in.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return entryTypefaces.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The context must be an Activity, or this cast throws ClassCastException.
         LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
         View row = inflater.inflate(R.layout.font_list_item, parent, false);
 
-        row.setOnClickListener(this);
+        // An entry without a typeface has no font to preview, so it is shown disabled and its
+        // row takes no clicks. It keeps its check so the current value stays visible.
+        boolean enabled = isEnabled(position);
+        row.setEnabled(enabled);
+        if (enabled) {
+            row.setOnClickListener(this);
+        }
         row.setTag(listPreference.getEntryValues()[position]);
 
         CheckedTextView checkedTextView = (CheckedTextView)row.findViewById(R.id.checked_text_view);
         checkedTextView.setText(getItem(position));
         checkedTextView.setChecked(position == index);
-        // Both the row and the text view send clicks here. onClick finds the text view in either
-        // case, because findViewById also matches the view it is called on.
-        checkedTextView.setOnClickListener(this);
+        checkedTextView.setEnabled(enabled);
+        // When enabled, both the row and the text view send clicks here. onClick finds the text
+        // view in either case, because findViewById also matches the view it is called on.
+        if (enabled) {
+            checkedTextView.setOnClickListener(this);
+        }
         
         //set the tag to the position, this is used to mantain reference for onClick
         checkedTextView.setTag(R.id.item_position, position);
@@ -63,9 +86,14 @@
     @Override
     public void onClick(View view) {
         CheckedTextView checkedTextView = (CheckedTextView)view.findViewById(R.id.checked_text_view);
+        int position = (Integer) checkedTextView.getTag(R.id.item_position);
+        // Disabled rows get no listener, but a click sent some other way must not pick them.
+        if (!isEnabled(position)) {
+            return;
+        }
         // Checked right away for feedback. setResult then dismisses the dialog, so other rows are
         // not unchecked here.
         checkedTextView.setChecked(true);
-        listPreference.setResult((Integer) checkedTextView.getTag(R.id.item_position));
+        listPreference.setResult(position);
     }
 }
